The filter endpoint declarations spell the same request contract out again for every call. The shared company root is written five times, the single-customer action URL twice, and each of the three authentication header names five times. A typo in one copy compiles cleanly and only shows up as one failing call at run time. Rework the declarations so that the root, the single-customer URL and each header name are stated in one place and every endpoint relies on them. Requests on the wire, method signatures and Api-Code values must stay exactly as they are.

The interface describes five endpoints, and each one repeats nearly everything it has in common with the others. The path that starts with {env}/2.0/filter/company appears in all five verb annotations, and the names Timestamp, capp-authentication and capp-authentication-key appear on the first three parameters of all five methods. That makes five copies of the root and fifteen header name literals for what is really one root and three names.

The weakness is that nothing ties the copies together. To javac an annotation value is just a string, so capp-authentication-key misspelled in one method compiles as well as the correct one. Retrofit would send the misspelled header faithfully, and only that one operation would go wrong, probably as a rejection from the server that says little about the cause. The opening comment already claims that all paths share one root, but the code only honours that by careful copying.

The add and remove pair deserves particular care. C2903 and C2904 are meant to hit the same URL, with POST or DELETE choosing the action, yet today that sameness is two separate literals that happen to agree. If one is edited and the other forgotten, adding a customer and removing one stop addressing the same resource. I want that relationship expressed in code, so both methods should take their path from one constant rather than each appending its own suffix to the root.

String constants in the interface itself are the natural tool. Fields of an interface are implicitly static and final, and a string built from literals and other such constants is a compile-time constant, which is exactly what an annotation argument requires. I declare COMPANY_PATH for the root, CUSTOMER_ACTION_PATH derived from it for the add and remove pair, and TIMESTAMP, AUTHENTICATION and AUTHENTICATION_KEY for the headers. Retrofit builds its calls from the interface's methods, so fields beside them do not turn into endpoints.

I considered collapsing the three header parameters into a single header map. It would make the declarations shorter, but it changes every signature, and FilterApi passes the timestamp, the authentication and the key as separate arguments to all five methods. It would also move the header names out to whoever fills the map, which is the opposite of what I am after. Sending them from a client interceptor reaches further still, since the values come from an auth object the caller holds for each call. Constants leave the parameters, their types and their order alone.

I also keep the constants here rather than in a shared holder class. Other endpoint interfaces probably use the same header names, but that would have to be checked, and the root certainly belongs to this one. The Api-Code headers stay as literals on purpose: each value is used once and identifies its own method, so a constant would only add a hop for the reader. The same goes for the /all and /action/list/remove suffixes, which each occur on a single endpoint and read best right where they are appended.

A pair of examples shows that nothing moves on the wire. Take cancelAllFilteredCompany with env set to beta. Now the annotation holds {env}/2.0/filter/company/all and the relative path resolves to beta/2.0/filter/company/all. Afterwards the annotation argument is COMPANY_PATH + "/all", which the compiler folds into that very same string, so the resolved path is again beta/2.0/filter/company/all. The header that carries the first argument is still called Timestamp.

For cancelFilteredCompany with env beta and a custno of 123, the present literal gives beta/2.0/filter/company/action/123, and CUSTOMER_ACTION_PATH gives the same. Placeholders survive the folding because Retrofit looks for {env} and {custno} in the finished string, not in the source expression. Escaping is untouched too: custno keeps its plain Path annotation, so a slash in it is still percent-escaped, while env keeps encoded = true and goes in as written. I leave both of those parameter annotations exactly as they stand.

The only thing that becomes newly visible is the set of five constant names, and only to the package, since the interface is not public. Callers compile against the same five methods with the same return types. The opening comment remains true, but I extend it to say that the root and the header names are constants, so that whoever adds a sixth endpoint reuses them instead of pasting another literal. Short comments on the two paths explain where {env} comes from and why the action path is shared.

A useful test would pin the contract rather than the constants. It could run each method against a local mock server and check the verb, the full path, the Api-Code value and the three header names against literals written in the test. Comparing with the constants themselves would prove nothing, because a wrong value would then match itself. The case I would most want covered is the pair with one custno, asserting that POST and DELETE arrive at an identical path, along with a custno containing a slash to hold the escaping in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind FilterApi. Each carries its own Api-Code header, from
  * C2901 to C2905, and takes the Timestamp, capp-authentication and capp-authentication-key headers
- * produced for it. All paths share the env prefix and the 2.0/filter/company root. On the same URL
- * the verb picks the action: action/{custno} is POST to add and DELETE to remove. Each method
- * returns a Single holding one ApiResultEntity.
+ * produced for it. All paths share the env prefix and the 2.0/filter/company root; that root and the
+ * three header names are constants of the interface. On the same URL the verb picks the action:
+ * action/{custno} is POST to add and DELETE to remove. Each method returns a Single holding one
+ * ApiResultEntity.
  */
 package com.m104.cac.m104v2api.api.filter.datastore;
 
@@ -26,12 +27,26 @@
 
 interface FilterConfiguration {
 
+    /**
+     * Root of every path below. Each method fills {env} from its own env argument.
+     */
+    String COMPANY_PATH = "{env}/2.0/filter/company";
+
+    /**
+     * One customer's entry. Adding and removing share this URL and differ only in the verb.
+     */
+    String CUSTOMER_ACTION_PATH = COMPANY_PATH + "/action/{custno}";
+
+    String TIMESTAMP = "Timestamp";
+    String AUTHENTICATION = "capp-authentication";
+    String AUTHENTICATION_KEY = "capp-authentication-key";
+
     @Headers("Api-Code: C2901")
-    @GET("{env}/2.0/filter/company")
+    @GET(COMPANY_PATH)
     Single<ApiResultEntity<PaginationEntity<FilteredCompanyListEntity>>> getFilteredCompany(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String authentication,
-            @Header("capp-authentication-key") String authenticationKey,
+            @Header(TIMESTAMP) long timestamp,
+            @Header(AUTHENTICATION) String authentication,
+            @Header(AUTHENTICATION_KEY) String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> params
     );
@@ -40,11 +55,11 @@
      * This DELETE sends no body; its parameters go only in the query map.
      */
     @Headers("Api-Code: C2902")
-    @DELETE("{env}/2.0/filter/company/all")
+    @DELETE(COMPANY_PATH + "/all")
     Single<ApiResultEntity<MsgEntity>> cancelAllFilteredCompany(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String authentication,
-            @Header("capp-authentication-key") String authenticationKey,
+            @Header(TIMESTAMP) long timestamp,
+            @Header(AUTHENTICATION) String authentication,
+            @Header(AUTHENTICATION_KEY) String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> params
     );
@@ -54,22 +69,22 @@
      * slashes in it. env is inserted as written.
      */
     @Headers("Api-Code: C2903")
-    @POST("{env}/2.0/filter/company/action/{custno}")
+    @POST(CUSTOMER_ACTION_PATH)
     Single<ApiResultEntity<MsgEntity>> insertFilteredCompany(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String authentication,
-            @Header("capp-authentication-key") String authenticationKey,
+            @Header(TIMESTAMP) long timestamp,
+            @Header(AUTHENTICATION) String authentication,
+            @Header(AUTHENTICATION_KEY) String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @Path("custno") String custno,
             @QueryMap Map<String, String> params
     );
 
     @Headers("Api-Code: C2904")
-    @DELETE("{env}/2.0/filter/company/action/{custno}")
+    @DELETE(CUSTOMER_ACTION_PATH)
     Single<ApiResultEntity<MsgEntity>> cancelFilteredCompany(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String authentication,
-            @Header("capp-authentication-key") String authenticationKey,
+            @Header(TIMESTAMP) long timestamp,
+            @Header(AUTHENTICATION) String authentication,
+            @Header(AUTHENTICATION_KEY) String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @Path("custno") String custno,
             @QueryMap Map<String, String> params
@@ -80,11 +95,11 @@
      * source in the query map instead.
      */
     @Headers("Api-Code: C2905")
-    @POST("{env}/2.0/filter/company/action/list/remove")
+    @POST(COMPANY_PATH + "/action/list/remove")
     Single<ApiResultEntity<MsgEntity>> insertFilteredCompanyFromList(
-            @Header("Timestamp") long timestamp,
-            @Header("capp-authentication") String authentication,
-            @Header("capp-authentication-key") String authenticationKey,
+            @Header(TIMESTAMP) long timestamp,
+            @Header(AUTHENTICATION) String authentication,
+            @Header(AUTHENTICATION_KEY) String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @QueryMap Map<String, String> params
     );
